When a log upload fails, the entry is always saved locally for a later resend, and the listener hears only false. A screen that wants to send the entry again itself cannot prevent the local copy, so the same entry can reach the server twice. It also cannot tell a missing reply from a reply that does not confirm the entry.

Let callers of both upload variants choose that a failed entry is not saved. Tell listeners why the upload failed and whether the entry was saved. Existing callers and listeners must work exactly as they do today.

An upload has two visible results today. On success the listener gets `onLogUpload(true)`. On failure the `if(!res)` block rewrites the entry and passes it to `LocalSettings.DcSettings.addSavedUrlItem(data)`, and then the listener gets `onLogUpload(false)`. The listener is launched after that block, so by the time a caller learns of the failure, the local copy already exists.

That order is right for callers that send an entry and forget it, but awkward for one that wants to react. If a listener answers false by calling `uploadLog` again, there are two deliveries in play: its own second attempt and the later resend of the saved copy. The caller has no argument to prevent this, and nothing in the single Boolean warns about it.

The Boolean also merges two different failures. The header says that a reply without the exact text `"data":true` counts as a failure, and a null `response` fails as well. With a null `response`, the client has no text that says whether the server stored the entry. With a reply that lacks the expected text, the server did answer but did not confirm. A caller may want to offer another attempt in the first case and show a different message in the second.

I need a switch and a report. The switch is a new last parameter, `keepFailed`, with a default of true, on both `uploadLog` variants. Putting it after `addTime` in the scoped variant, and after `listener` in the other, means that positional calls keep their meaning. The presenters that already call `uploadLog` compile unchanged and still have failed entries saved. The variant without a scope needs the parameter too, because otherwise its callers would have to supply a scope only to reach the option. It forwards the value by name, since `addTime` sits in between and keeps its default there.

For the report I add `onLogFailed(reason, kept)` to `ILogUpload`, with an empty body. Changing the signature of `onLogUpload` would break every existing implementation, and replacing its Boolean with an enum would do the same. With the empty default, a listener that does not care about the details needs no change. The reason is a small enum, `FailReason`, with `NO_REPLY` and `REFUSED`, because two Booleans side by side would be easy to swap.

Another option is to let the listener decide about saving, by returning a Boolean from the failure callback. I reject that because the listener runs on the Main dispatcher and the saving happens in the IO coroutine. The coroutine would have to wait for the answer before saving, and a cancelled scope or a closed screen in that gap could lose an entry that is safely stored today. A decision made before the request starts leaves the save where it is.

Take a call with default arguments whose reply is `{"data":false}`. Under the present lines the entry is saved and the listener gets `onLogUpload(false)`. Under the new lines `kept` is true, the entry is saved in the same way, and the listener gets `onLogFailed(REFUSED, true)` followed by `onLogUpload(false)`. Now take a null `response` with `keepFailed = false`. The present code has no such option and would save the entry. The new code computes `kept` as false, skips the block, and calls `onLogFailed(NO_REPLY, false)` and then `onLogUpload(false)`. After a success, only `onLogUpload(true)` is called, whatever `keepFailed` is.

The two callbacks need a fixed order, so I make both calls inside the same `launch(Dispatchers.Main)` block, with the details first. `onLogUpload` then stays the last call for every upload, which suits listeners that close a screen or hide a progress indicator there. The `kept` flag comes from the same value that guards the save, so the report cannot disagree with what the code chose to do.

Opting out carries a risk that the comment has to state. With `keepFailed = false` and no listener, a failed entry is gone and nobody is told. The same happens if the scope is cancelled before the listener runs. I do not forbid the combination, because an unimportant entry may be a fair use of it, but the default must stay true. I also have to mend the header, the listener comment and the comment about saving before the callback, since each of them describes saving or the callback in terms that no longer cover every case.

A test should pin down four cases: success, a reply without the expected text, a null `response`, and a failure with `keepFailed = false`. For each it should check whether `addSavedUrlItem` is reached, and which callbacks arrive in which order. One more check should use a listener that implements only `onLogUpload`, to confirm that it still works. It still has to be checked that `postRequest` returns null only when no reply text arrives. If it also returns null for error statuses, those are reported as `NO_REPLY`, which is why the comment on that value promises only that there is no text.

@@ -2,8 +2,9 @@
  * Sends log entries to the server and builds HTML anchor strings that point at event pages. The
  * upload runs on the IO dispatcher: it builds a JSON body, can stamp it with server time, and
  * posts it with the shared headers. A reply without the exact text "data":true counts as a
- * failure. On failure the entry is rewritten and saved locally for a later resend. After that the
- * optional listener is called on the Main dispatcher.
+ * failure. On failure the entry is rewritten and saved locally for a later resend, unless the
+ * caller has asked not to keep it. After that the optional listener is called on the Main
+ * dispatcher; for a failure it also learns the reason and whether the entry was kept.
  */
 package ru.c17.dcu.dc
 
@@ -20,11 +21,28 @@
 class DcLog: DcApi() {
     
     /**
-     * The callback gets true only when the server reply holds "data":true, and it always runs on
-     * the Main dispatcher.
+     * Why an upload counts as failed.
+     */
+    enum class FailReason {
+        /** There is no reply text, so it is unknown whether the server has stored the entry. */
+        NO_REPLY,
+        /** There is a reply, but it does not hold "data":true. */
+        REFUSED
+    }
+    
+    /**
+     * onLogUpload gets true only when the server reply holds "data":true. Both callbacks always
+     * run on the Main dispatcher.
      */
     interface ILogUpload {
         fun onLogUpload(res: Boolean)
+        
+        /**
+         * Called only for a failed upload, just before onLogUpload(false). When kept is true, the
+         * entry is already saved for a later resend, so a listener that sends it again itself can
+         * cause a duplicate.
+         */
+        fun onLogFailed(reason: FailReason, kept: Boolean) {}
     }
     
     companion object {
@@ -57,8 +75,11 @@
         /**
          * When addTime is true, created_at is set only if getServerTime returns non-null;
          * otherwise the field is left out and no error is raised.
+         *
+         * When keepFailed is false, a failed entry is not saved for a later resend. It is then lost
+         * unless the caller sends it again, so such a caller should normally pass a listener.
          */
-        fun uploadLog(scope: CoroutineScope, bid: Long, mid: Long, tid: Long, eid: Long, cid: Long, ltp: Int, text: String, estat_des: String, estat_color: String, estat_des_old: String, estat_color_old: String, listener: ILogUpload? = null, addTime: Boolean = true) {
+        fun uploadLog(scope: CoroutineScope, bid: Long, mid: Long, tid: Long, eid: Long, cid: Long, ltp: Int, text: String, estat_des: String, estat_color: String, estat_des_old: String, estat_color_old: String, listener: ILogUpload? = null, addTime: Boolean = true, keepFailed: Boolean = true) {
             scope.launch(Dispatchers.IO) {
                 val url  = api()+"/log"
                 val data = JSONObject().apply {
@@ -88,8 +109,9 @@
                 Log.d(">>>uploadLog", res.toString())
                 Log.d(">>>uploadLog", response.toString())
               
-                // failed uploads are kept locally to be resent later
-                if(!res){
+                // failed uploads are kept locally to be resent later, unless the caller opted out
+                val kept = !res && keepFailed
+                if(kept){
                     // The prefix and the target URL are added only after the request has gone, so
                     // the saved copy is not the same as the body that was posted.
                     data.put("body", CASH_PREFIX+data.getString("body"))
@@ -97,9 +119,14 @@
                     LocalSettings.DcSettings.addSavedUrlItem(data)
                 }
                 
-                // This is launched inside the IO coroutine, so the listener runs only after any
-                // failed entry has been saved.
+                // This is launched inside the IO coroutine, so the listener runs only after a kept
+                // entry has been saved. The failure details go first, so that onLogUpload stays the
+                // last call for every upload.
                 launch(Dispatchers.Main){
+                    if(!res){
+                        val reason = if(response==null) FailReason.NO_REPLY else FailReason.REFUSED
+                        listener?.onLogFailed(reason, kept)
+                    }
                     listener?.onLogUpload(res)
                 }
             }
@@ -107,10 +134,10 @@
     
         /**
          * GlobalScope means the upload is not cancelled with the caller's lifecycle, and addTime
-         * keeps its default of true.
+         * keeps its default of true. keepFailed works as in the variant with a scope.
          */
-        fun uploadLog(bid: Long, mid: Long, tid: Long, eid: Long, cid: Long, ltp: Int, text: String, estat_des: String, estat_color: String, estat_des_old: String, estat_color_old: String, listener: ILogUpload? = null) {
-            uploadLog(GlobalScope, bid, mid, tid, eid, cid, ltp, text, estat_des, estat_color, estat_des_old, estat_color_old, listener)
+        fun uploadLog(bid: Long, mid: Long, tid: Long, eid: Long, cid: Long, ltp: Int, text: String, estat_des: String, estat_color: String, estat_des_old: String, estat_color_old: String, listener: ILogUpload? = null, keepFailed: Boolean = true) {
+            uploadLog(GlobalScope, bid, mid, tid, eid, cid, ltp, text, estat_des, estat_color, estat_des_old, estat_color_old, listener, keepFailed = keepFailed)
         }
         
     }
